The completed-items tab of the student planner mixes up its two sections when midnight passes while a student is still scrolling. Later pages are requested against a different day than the first page, so completed items can appear twice or under both sections, and others can land in the wrong one. Once a list has started loading, all its pages in both sections should use the same dates, with the recent and older sections meeting at one point. Reloading the list should move it on to the new day. On any single day the results should stay as they are.

The completed tab splits its items by completion date. The first section asks for everything completed since one day before DateUtil.beginOfDay, and the second asks for completions from 730 days before that day start up to the same one-day-back point. Both overrides take a page number, and both work out their bounds from DateUtil.beginOfDay at the moment of each call. The header comment says so directly: the windows move at the start of each day.

That is fine for a single request, but a page number only means something relative to a fixed result set. Page 2 continues page 1 only if both are cut from the same window. When the day changes between the two calls, the server receives a different filter with the next page number, and the offset no longer points where the list left off.

Take the first section with today starting on day 20, and suppose a page holds 20 items. The student has 10 completions on day 20 and 20 on day 19. Page 1, requested late on day 20, has a lower bound of day 19 and returns all of day 20 plus the newest 10 of day 19. Page 2, requested just after midnight, has a lower bound of day 20. Only 10 items match now, so page 2 comes back empty and the remaining 10 items of day 19 never reach this section. If the second section is then requested for the first time, its upper bound is also day 20, so it returns all 20 items of day 19, 10 of which are already listed above.

The second section fails more visibly. Its page 1, requested before midnight, ends at day 19. After midnight its upper bound becomes day 20, which puts the 20 completions of day 19 at the head of a newest-first list. Page 2 of that list is then exactly the 20 items that page 1 already returned. With the bounds held still, page 2 still ends at day 19 and returns the next 20 older items, while the first section's page 2 keeps its lower bound of day 19 and returns the 10 it was missing.

So the bounds have to belong to a load of the list rather than to a single request. I keep them in a small CompletionWindows object that reads DateUtil.beginOfDay once and derives two values from it: the shared boundary one day back, and the oldest date 730 days back. Both sections read the same boundary, which also means the one-day offset is written once instead of in two queries that must agree.

The harder question is when a new load begins, because these overrides are only told a page number. Pinning the day separately in each section when its page 1 is requested would fix paging within a section, but the two could still disagree if midnight fell between their first pages. Letting only the first section renew the windows would work if it is always asked first, but nothing in these methods guarantees that order, and I would rather not depend on it.

Instead, the windows remember which sections have already requested their first page from them. A section asking for page 1 for the first time joins the current windows. A section asking for page 1 a second time must be starting over, so it gets fresh windows, and the other section joins those when its own page 1 is requested. Any later page simply uses what is current. A normal reload therefore works whichever section goes first, and a second section that is only reached after midnight still meets the first one at day 19.

Some edges need a decision. If a later page arrives before any windows exist, new ones are created, which gives the same bounds as today. If a section's first page fails and is retried, the retry looks like a restart and renews the windows; on the same day the new bounds equal the old ones, and only a retry across midnight can separate the sections, as it can now. If a reload requests only one section, the other keeps working from the renewed windows. I also make the lookup synchronized, since the base class may run the two section queries concurrently, and that costs next to nothing here.

The rule depends on pages being counted from 1. The extra query in getOtherListItems asks for page 1 literally, which supports that, but how the base class numbers its section pages still has to be checked. I give that number a name and use it in getOtherListItems as well, so there is one definition of the first page. The due window there, from 14 days back to 2 days ahead, stays tied to the current day because that query never continues to another page.

Nothing changes for whoever creates the fragment: the planner tab constructs it without arguments, and it still can. The held windows live in the instance, so a newly created fragment starts with none and takes the current day. The header comment and the description of the second section both talk about today's start, which is no longer exact for later pages, so both need to describe the day on which the load began.

A test should control the day start and capture the arguments sent to getTodoItems. With the day at 20, request page 1 of both sections, move to day 21, and check that page 2 of each still uses day 19 as the boundary. Then request page 1 of both again, once in each order, and check that both move to day 20. A further case should ask for the second section's first page only after midnight and expect day 19, and one without a day change should confirm the present bounds.

@@ -2,7 +2,9 @@
  * Supplies the completed-items view of the student planner on top of
  * StudentAssignmentCenterFragment, overriding only its queries, adapter, sort date and empty text.
  * Each query goes through OneAPI.getService().getTodoItems with dates counted in days from
- * DateUtil.beginOfDay, so the windows move at the start of each day. The first section holds items
+ * DateUtil.beginOfDay. The completion windows of the two sections are fixed when a load of the list
+ * begins and are kept for all of its pages, so they move to a new day only when the list is loaded
+ * again. Relative to the day on which the load began, the first section holds items
  * completed since the start of the previous day and the second holds older completions, both
  * newest first by completion date.
  */
@@ -29,6 +31,11 @@
  * Student completed task fragment for planner tab page.
  */
 class StudentFinishedFragment : StudentAssignmentCenterFragment() {
+
+    /**
+     * Windows of the current load of the list, or null until a section is first requested.
+     */
+    private var completionWindows: CompletionWindows? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +69,7 @@
      */
     override suspend fun getOtherListItems(): PageResult<TimelineItem> {
         return OneAPI.getService().getTodoItems(
-                page = 1,
+                page = FIRST_PAGE,
                 minTime = DateUtil.addDays(DateUtil.beginOfDay, -14),
                 maxTime = DateUtil.addDays(DateUtil.beginOfDay, 2),
                 isStandardsRequired = true,
@@ -70,10 +77,14 @@
                 perPage = 1)
     }
 
+    /**
+     * Covers items completed since the start of the day before the one on which the load began.
+     */
     override suspend fun getFirstSectionItems(page: Int): PageResult<TimelineItem> {
+        val windows = getCompletionWindows(CompletedSection.RECENT, page)
         return OneAPI.getService().getTodoItems(
                 page = page,
-                minCompletionTime = DateUtil.addDays(DateUtil.beginOfDay, -1),
+                minCompletionTime = windows.sectionBoundary,
                 status = "complete",
                 isStandardsRequired = true,
                 sort = "completed_date",
@@ -82,15 +93,17 @@
     }
 
     /**
-     * Covers items completed from 730 days before today's start up to the start of the previous
-     * day, which is where the first section's window begins. With today starting on day 20, this
-     * section ends at day 19 and the first section starts there.
+     * Covers items completed from 730 days before the start of the day on which the load began up
+     * to the start of the previous day, which is where the first section's window begins. With a
+     * load begun on day 20, this section ends at day 19 and the first section starts there, even
+     * for pages requested on day 21.
      */
     override suspend fun getSecondSectionItems(page: Int): PageResult<TimelineItem> {
+        val windows = getCompletionWindows(CompletedSection.OLDER, page)
         return OneAPI.getService().getTodoItems(
                 page = page,
-                minCompletionTime = DateUtil.addDays(DateUtil.beginOfDay, -730),
-                maxCompletionTime = DateUtil.addDays(DateUtil.beginOfDay, -1),
+                minCompletionTime = windows.oldestCompletion,
+                maxCompletionTime = windows.sectionBoundary,
                 status = "complete",
                 isStandardsRequired = true,
                 sort = "completed_date",
@@ -104,4 +117,41 @@
     override fun getSortDate(timelineItem: TimelineItem?) = timelineItem?.completeAt
 
     override fun getNoDataString() = getString(R.string.no_completed_items_yet)
+
+    /**
+     * Returns the windows to use for the given page of a section. A section that asks for its first
+     * page again is being reloaded, so it gets new windows, which the other section then joins.
+     */
+    @Synchronized
+    private fun getCompletionWindows(section: CompletedSection, page: Int): CompletionWindows {
+        val current = completionWindows
+        // add() returns false when the section has already started with these windows
+        if (current != null && (page > FIRST_PAGE || current.startedSections.add(section))) {
+            return current
+        }
+
+        val renewed = CompletionWindows()
+        renewed.startedSections.add(section)
+        completionWindows = renewed
+        return renewed
+    }
+
+    private enum class CompletedSection { RECENT, OLDER }
+
+    /**
+     * Completion dates shared by both sections, counted from the day on which this is created.
+     */
+    private class CompletionWindows {
+        private val startOfDay = DateUtil.beginOfDay
+
+        // The first section starts here and the second one ends here.
+        val sectionBoundary = DateUtil.addDays(startOfDay, -1)
+        val oldestCompletion = DateUtil.addDays(startOfDay, -730)
+
+        val startedSections = mutableSetOf<CompletedSection>()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
